`GraphicsTextRenderer.drawString` ignores its `x` and `y` arguments. Every string's outline lands with its baseline origin at the user-space origin, and the current transform is all that positions it. This breaks the usual `drawString` contract. Any caller that passes a non-zero position gets a shape drawn in the wrong place, with no error. Strings should be placed at `(x, y)` in user space before the transform applies, as `Graphics2D.drawString` does.

`drawString` takes a string and a position, but it calls `createTextShape2(graphics.getFont(), s)` and never passes `x` or `y` on. The comment above the call even says so. `createGlyphShape` then takes `glyphVector.getOutline()`, which puts the glyph origin at (0, 0). It maps that outline through `this.graphics.getTransform()`. Because the abstract `drawString(String, double, double)` looks like the familiar Graphics2D method, a caller would reasonably expect the text's baseline origin at (x, y). Here the position is silently dropped. The current caller gets away with it only because it always passes 0, 0 and moves each glyph with `setTransform`.

The cleanest fix is to let the position travel down to where the outline is built. `GlyphVector.getOutline(float, float)` already returns the outline offset so the glyph origin sits at the given point. Applying the current transform afterwards gives Graphics2D's order: position in user space first, transform second. An alternative is to pre-concatenate a translation onto the graphics transform inside `drawString`. That would mean mutating and restoring graphics state around every call, though it would not change the `FontRenderContext` the layout uses, since the graphics' render context drops the translation part of its transform. Passing the offset to `getOutline` leaves both the transform and the layout untouched.

`createTextShape2` and `createGlyphShape` are public, so their two-argument forms must keep working unchanged. I give each an overload taking `double x, double y`. The old two-argument versions delegate with 0, 0, and the retry loop moves into the four-argument `createTextShape2`. That way the ten swallowed attempts and the final throwing call behave as before. The cast from `double` to `float` loses precision only far beyond any practical text coordinate. The comment on `drawString` is now false and gets rewritten. The layout comment in `createGlyphShape` gains a mention of the offset.

For existing callers nothing changes. Every `drawString` call they make passes 0, 0, and `getOutline(0f, 0f)` yields the same outline as `getOutline()`. A test should pin this by comparing the bounds of a shape drawn at 0, 0 with the old result. It should also check that drawing "A" at (10, 20) under an identity transform gives bounds shifted by exactly 10 and 20. Under a 90° rotation, the offset should follow the rotation, as it would in Graphics2D.

Take an example. With an identity transform, `drawString("A", 10, 20)` today yields an outline whose bounds run from about x = 0 to the glyph's advance, and from y = −ascent to y = 0. The 10 and 20 are simply lost. After the change the same call yields bounds from about x = 10 to 10 + advance, and from y = 20 − ascent to y = 20. With a transform that translates by (100, 0), today's shape starts near x = 100, and the new one starts near x = 110.

@@ -71,32 +71,38 @@
         //-------------------------------------------------------
         @Override
         public void drawString(String s, double x, double y) {
-            // The x and y arguments are not used; placement comes entirely from the graphics
-            // transform set beforehand.
-            Shape shape = createTextShape2(graphics.getFont(), s);
+            // As with Graphics2D#drawString, (x, y) is the baseline origin of the text in user
+            // space; the current graphics transform then maps it to the caller's space.
+            Shape shape = createTextShape2(graphics.getFont(), s, x, y);
             shapes.add(shape);
         }
         public Shape createTextShape2(Font font, String text) {
+            return createTextShape2(font, text, 0, 0);
+        }
+        public Shape createTextShape2(Font font, String text, double x, double y) {
             // Ten attempts swallow exceptions and log a line each; the eleventh call lets any
             // exception reach the caller.
             for (int i = 0; i < 10; i++) {
                 try {
-                    return createGlyphShape(font, text);
+                    return createGlyphShape(font, text, x, y);
                 } catch (Exception e) {
                     System.err.println("error at UtFont#createTextShape()");
                 }
             }
             
-            return createGlyphShape(font, text);
+            return createGlyphShape(font, text, x, y);
         }
         public Shape createGlyphShape(Font font, String text) {
+            return createGlyphShape(font, text, 0, 0);
+        }
+        public Shape createGlyphShape(Font font, String text, double x, double y) {
             GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
             FontRenderContext frc = this.graphics.getFontRenderContext();
             // Glyphs are laid out left to right with the graphics' FontRenderContext. The outline
-            // is then mapped through the current transform, so the returned shape is in the
-            // caller's coordinate space.
+            // is placed with its baseline origin at (x, y) in user space and then mapped through
+            // the current transform, so the returned shape is in the caller's coordinate space.
             GlyphVector glyphVector = font.layoutGlyphVector(frc, text.toCharArray(), 0, text.length(), Font.LAYOUT_LEFT_TO_RIGHT);
-            Shape shape = glyphVector.getOutline();
+            Shape shape = glyphVector.getOutline((float) x, (float) y);
             AffineTransform t = this.graphics.getTransform();
             shape = t.createTransformedShape(shape);
 
